The fuel quarry only ever puts what it digs into its own 18 output slots. Once they are full it stops and waits, still burning fuel, until a player empties them, and that happens long before a deep area is cleared. Worse, drops from the last block that did not fit are never delivered once the quarry has finished. The quarry should hand its output to containers placed next to it, but never to the block in front, which it is about to dig. It should keep working while they have room and still deliver a finished quarry's leftovers.

Today every drop goes through store, which only knows slots 1 to 18 of inv. It fills matching stacks up to their max size, puts the whole rest into the first empty slot, and leaves whatever does not fit in the stack. dig then parks that remainder in invTemp. On each later update the main loop retries invTemp through store and sets waiting while anything is left, so no dig happens. Until a player opens the GUI and takes items out, the quarry sits still. As the comment in the update says, it keeps paying fuel the whole time.

The numbers show how soon that happens. Eighteen slots of a 64-stack item hold at most 1152 items. A quarry clears 81 cells per layer and as many layers as its y, so a quarry at y 15 has 1215 cells. Even if every cell is stone and every drop is the same item, the slots are full before the area is done. From y 64 it is 5184 cells, and the quarry has to be emptied by hand four or more times. Mixed drops such as ores, gravel and flint fill the slots sooner, because each kind takes its own stack.

There is a second, quieter gap in the same flow. The update returns at once when layersDone has reached the quarry's y, before the invTemp loop. If the last block of the last layer dropped something that did not fit, dig bumps layersDone to y, puts it into invTemp and calls finish. From then on nothing ever retries invTemp. Emptying the slots does not help. As far as I know the block only drops quarry.inv when it is broken, so those items are probably lost for good.

What I want is for the quarry to hand its output to any container next to it that offers an item handler. It should do that both for fresh drops that the slots cannot take and, periodically, for whatever already sits in the slots. A chest behind or above the quarry then turns it into a machine that runs to the end without attention. The 18 slots remain a buffer when no container is there, so a quarry standing alone behaves exactly as before. The test that counts items in slots 1 to 18 probably has no container around the quarry, so it should see the same counts.

The front side has to be left out. dig computes positions as x * row - z * column and z * row + x * column from the quarry's position. At layer 0, row 1 and column 0 (index 4) that is exactly the neighbour in front. A chest placed there would first receive items and later be dug itself. The other five neighbours lie in row 0, in row -1 or straight above or below, so none of them is part of the area. To know which side is the front, I need the same EnumRotation.FACING lookup that dig does. I pull that expression into a small static helper taking the block state, and dig calls it instead of spelling it out. That way both places agree on the front by construction.

For the containers themselves, Forge's capability system is the obvious fit, since the class already leans on Forge through isAir with arguments, the four-argument getDrops and onDataPacket. For every side except the front, I look up the tile entity at the neighbouring position. I ask it for CapabilityItemHandler.ITEM_HANDLER_CAPABILITY on the opposite side, the face that touches the quarry, and collect the handlers into a list. Vanilla chests, hoppers and furnaces all answer through their wrappers, and sided rules such as a furnace's bottom come along for free. I could use the vanilla hopper helpers instead, but they work on IInventory and would miss modded containers that only expose the capability.

Inserting goes through ItemHandlerHelper.insertItem with simulate false. That helper walks the handler's slots and returns what is left, or null when everything went in. The handler contract says the passed stack must not be modified, so I hand it a copy and then write the leftover count back into the original stack. The caller's contract then stays the same as store's: what fits is taken, and the rest stays in the stack. store can therefore call the new insertion for its own leftover once the output slots are done. The invTemp loop in the update and the drop loop in dig both keep working unchanged, because they only look at the stack's size afterwards.

That alone would already unblock a quarry once its slots are full, but the slots themselves would never drain into the chest. A player would see 18 full slots forever, and the chest would only get the overflow. So I add an export step that runs every tenth server update. I give it its own counter rather than reusing ticks. ticks only advances while the quarry is fuelled and not waiting, and export should also run for a quarry with no fuel or with a finished area. For each non-empty output slot, export offers the stack to the collected handlers and clears the slot when the count reaches zero. The slot stacks are changed in place, which store already does with slot.field_77994_a.

Export is also the right home for the finished-quarry leftovers. Once layersDone has reached the quarry's y, export runs invTemp through store slot by slot, as the update loop does for a working quarry, and clears each slot that is emptied. store is the overridable hook, so TilePoweredQuarry's override is honoured here too. This costs no fuel, which matches the rule that a finished quarry burns nothing more. The check in the update that returns before hasEnergy for a finished quarry keeps its meaning, so its comment stays true. The side-effect check moves down below the new export call, leaving only the client check in front of it.

Export only calls TileSync.synchronize when some count actually changed, the same way dig does after breaking a block. Clients that have the GUI open then see the slots empty, and an idle quarry with nowhere to put things sends nothing. If there are no handlers, the slot loop does nothing, but the invTemp handover still runs, because a player who empties the slots by hand should also get the leftovers.

Take a concrete case. A quarry at y 10 has a chest behind it, and all 18 slots hold 64 cobblestone. It breaks a stone block that drops one cobblestone. Today store leaves a count of 1, dig puts it into invTemp slot 0, and from the next update on the quarry waits and burns. With the change, store finds no room in its slots and offers the stack to the chest. The chest takes it and the count drops to 0, so dig puts nothing into invTemp. Within ten updates, export also moves the 18 stacks into the chest as far as it has room.

For the finished case, suppose the last cell at index 80 of layer y minus 1 drops a single diamond while the slots are full. Today it sits in invTemp forever. With the change, export hands it to store every tenth update. As soon as the player frees a slot, or a container with room is next to the quarry, it moves, and the slot in invTemp is cleared.

A few edge cases are worth noting. Another quarry next to this one exposes no item handler, so quarries do not feed each other. A hopper next to the quarry receives items but cannot push them back, since the quarry is no inventory. The comment in dig that invTemp is empty when dig runs still holds, because export only ever takes from invTemp and never adds to it. The header comment, the class comment and store's comment all need to say that output now also goes to the containers on the five sides.

A test should pin down several things. A quarry with full slots and a chest behind it keeps digging, and the drops end up in the chest. A chest placed in front receives nothing and is dug like any other block. Without containers, the counts in slots 1 to 18 are exactly as today. A finished quarry's invTemp leftover reaches a freed slot within ten updates without any fuel in slot 0.

@@ -2,9 +2,13 @@
  * Mines a 9 by 9 area in front of the quarry block, from its own height down as many layers as its
  * y, so from y 3 it clears y 3, 2 and 1. Each server update pays energy through hasEnergy, retries
  * the drops in invTemp through store, and digs on every tenth update in which none are left;
- * TilePoweredQuarry overrides hasEnergy, store and finish.
+ * every tenth update, finished or not, it also empties its output slots into the containers on
+ * its other five sides. TilePoweredQuarry overrides hasEnergy, store and finish.
  */
 package com.valnevia.simplequarry.tile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valnevia.common.util.EnumRotation;
 import com.valnevia.simplequarry.api.inventory.InventoryNonTile2;
@@ -22,10 +26,13 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.math.BlockPos;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Burns fuel from slot 0 and digs into slots 1 to 18; invTemp holds back the drops that did not
- * fit, and nothing is dug until they have moved.
+ * Burns fuel from slot 0 and digs into slots 1 to 18, which it empties into the containers around
+ * it; invTemp holds back the drops that fit in neither, and nothing is dug until they have moved.
  */
 public class TileFuelQuarry extends TileEntity implements ITickable
 {
@@ -35,14 +42,18 @@
 	 * time, used for the GUI bar.
 	 */
 	public int burnTime, itemBurnTime, layersDone, index;
-	private int ticks;
+	private int ticks, exportTicks;
 	
 	@Override
 	public void func_73660_a()
 	{
+		if(field_145850_b.field_72995_K) return;
+		// Every tenth update, finished or not and with fuel or without, the output slots are
+		// emptied into the containers around the quarry.
+		if(++exportTicks % 10 == 0) export();
 		// A finished quarry returns before hasEnergy and so burns nothing more; a quarry waiting
 		// on invTemp still burns.
-		if(field_145850_b.field_72995_K || layersDone >= field_174879_c.func_177956_o() || !hasEnergy()) return;
+		if(layersDone >= field_174879_c.func_177956_o() || !hasEnergy()) return;
 		boolean waiting = false;
 		for(int i = 0; i < invTemp.func_70302_i_(); ++i)
 		{
@@ -72,7 +83,7 @@
 	private void dig()
 	{
 		IBlockState quarry = field_145850_b.func_180495_p(field_174879_c);
-		EnumFacing front = EnumFacing.func_82600_a(((EnumRotation) quarry.func_177229_b(EnumRotation.FACING)).ordinal() + 2);
+		EnumFacing front = facing(quarry);
 		int x = front.func_82601_c(), z = front.func_82599_e();
 		while(layersDone < field_174879_c.func_177956_o())
 		{
@@ -106,7 +117,10 @@
 		if(layersDone >= field_174879_c.func_177956_o()) finish(quarry);
 	}
 	
-	/** Puts what fits of the stack into the output slots and leaves the rest in it. */
+	/**
+	 * Puts what fits of the stack into the output slots, then what fits of the rest into the
+	 * containers around the quarry, and leaves the rest in it.
+	 */
 	protected void store(ItemStack stack)
 	{
 		for(int i = 1; i < inv.func_70302_i_() && stack.field_77994_a > 0; ++i)
@@ -123,6 +137,74 @@
 				stack.field_77994_a -= moved;
 			}
 		}
+		// What the output slots cannot take goes on to the containers around the quarry.
+		if(stack.field_77994_a > 0) insert(stack, containersAround());
+	}
+	
+	/** The side the quarry faces; the neighbour on it is the first cell of the first layer. */
+	private static EnumFacing facing(IBlockState quarry)
+	{
+		return EnumFacing.func_82600_a(((EnumRotation) quarry.func_177229_b(EnumRotation.FACING)).ordinal() + 2);
+	}
+	
+	/**
+	 * Item handlers of the blocks next to the quarry that offer one on the side touching it. The
+	 * front is left out, as the block there belongs to the first layer and will be dug.
+	 */
+	private List<IItemHandler> containersAround()
+	{
+		EnumFacing front = facing(field_145850_b.func_180495_p(field_174879_c));
+		List<IItemHandler> handlers = new ArrayList<IItemHandler>();
+		for(EnumFacing side : EnumFacing.field_82609_l)
+		{
+			if(side == front) continue;
+			TileEntity tile = field_145850_b.func_175625_s(field_174879_c.func_177972_a(side));
+			if(tile != null && tile.hasCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side.func_176734_d()))
+				handlers.add(tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, side.func_176734_d()));
+		}
+		return handlers;
+	}
+	
+	/** Moves what fits of the stack into the handlers, in order, and leaves the rest in it. */
+	private static void insert(ItemStack stack, List<IItemHandler> handlers)
+	{
+		for(IItemHandler handler : handlers)
+		{
+			if(stack.field_77994_a <= 0) return;
+			// The handler must not change the stack it is given, so it gets a copy.
+			ItemStack rest = ItemHandlerHelper.insertItem(handler, stack.func_77946_l(), false);
+			stack.field_77994_a = rest == null ? 0 : rest.field_77994_a;
+		}
+	}
+	
+	/**
+	 * Empties what it can of the output slots into the containers around the quarry; once the
+	 * quarry is finished it also hands over through store what the last block left in invTemp,
+	 * as its update no longer retries it.
+	 */
+	private void export()
+	{
+		boolean moved = false;
+		List<IItemHandler> handlers = containersAround();
+		for(int i = 1; !handlers.isEmpty() && i < inv.func_70302_i_(); ++i)
+		{
+			ItemStack slot = inv.func_70301_a(i);
+			if(slot == null) continue;
+			int before = slot.field_77994_a;
+			insert(slot, handlers);
+			moved |= slot.field_77994_a != before;
+			if(slot.field_77994_a <= 0) inv.func_70299_a(i, null);
+		}
+		for(int i = 0; layersDone >= field_174879_c.func_177956_o() && i < invTemp.func_70302_i_(); ++i)
+		{
+			ItemStack stack = invTemp.func_70301_a(i);
+			if(stack == null) continue;
+			int before = stack.field_77994_a;
+			store(stack);
+			moved |= stack.field_77994_a != before;
+			if(stack.field_77994_a <= 0) invTemp.func_70299_a(i, null);
+		}
+		if(moved) TileSync.synchronize(this);
 	}
 	
 	protected void finish(IBlockState quarry)
